Setting the focus area accepts any numbers. A negative extent, a fully blurred extent smaller than the sharp one, or a NaN coordinate is stored as given, leaving an area that makes no sense. The stored area should always be usable, and valid areas must stay exactly as passed.

Today setFocusArea copies its five arguments straight into focusX, focusY, focusAngle, focusInnerRadius and focusOuterRadius. The comment on the radii says that the blur grows between the two, which only has a meaning when the outer radius is not below the inner one. Nothing enforces that. The setters are private, so setFocusArea is the place in this class where callers hand in an area, and a check there covers all of them. Both the focus tool panel and the file reader work with FocusSettings, and they probably pass gesture results and saved values through this function.

Two kinds of bad input need different answers. A finite radius that is out of order still shows what was wanted, so I correct it: a negative inner radius becomes 0, and the outer radius is raised to the inner one if it is smaller. I prefer raising to swapping the two, because swapping would change the sharp extent that the caller asked for. NaN or infinity carries no usable intent, and coerceAtLeast would let NaN through, since comparisons with NaN are false. In that case I return before the first assignment, so the previous area survives whole instead of being half replaced. Throwing would be too harsh for a value that may come from a gesture or a saved file.

With radii 0.6 and 0.4, the present code stores 0.6 and 0.4, whereas the new code stores 0.6 and 0.6. With x as NaN and everything else valid, focusX becomes NaN today; afterwards all five properties keep their values, for example the default radii 0.25 and 0.5.

I leave finite centres outside 0 to 1 alone, because a centre beyond the image edge can be intended, and finite angles also pass unchanged. Equal radii remain allowed, as they are now; whether the renderer copes with a zero-width transition still has to be checked. Tests should pin down a valid area stored unchanged, a negative inner and a negative outer radius, reversed radii, and a non-finite value in each argument leaving the whole area untouched.

@@ -42,7 +42,11 @@
     var focusAngle: Float by defaultProperty(0f, RevertStrategy.PRIMITIVE, "FocusSettings.POSITION", feature = Feature.FOCUS)
         private set
 
-    /** Extent that stays fully sharp, and where the blur is full. The blur grows in between. */
+    /**
+     * Extent that stays fully sharp, and where the blur is full. The blur grows in between.
+     * [setFocusArea] keeps both finite and at least 0, and the outer one at least as large as the
+     * inner one.
+     */
     var focusInnerRadius: Double by defaultProperty(0.25, RevertStrategy.PRIMITIVE, "FocusSettings.GRADIENT_RADIUS", feature = Feature.FOCUS)
         private set
     var focusOuterRadius: Double by defaultProperty(0.5, RevertStrategy.PRIMITIVE, "FocusSettings.GRADIENT_RADIUS", feature = Feature.FOCUS)
@@ -51,13 +55,21 @@
     /**
      * Places the sharp area: centre ([x], [y]), [angle] in degrees, and the sharp and fully blurred
      * extents.
+     *
+     * A negative [innerRadius] counts as 0, and an [outerRadius] below the inner one is raised to it.
+     * If any value is NaN or infinite, the call is ignored and the current area stays.
      */
     fun setFocusArea(x: Double, y: Double, angle: Float, innerRadius: Double, outerRadius: Double) {
+        val allFinite = x.isFinite() && y.isFinite() && angle.isFinite() &&
+            innerRadius.isFinite() && outerRadius.isFinite()
+        if (!allFinite) return
+
+        val sharpRadius = innerRadius.coerceAtLeast(0.0)
         focusX = x
         focusY = y
         focusAngle = angle
-        focusInnerRadius = innerRadius
-        focusOuterRadius = outerRadius
+        focusInnerRadius = sharpRadius
+        focusOuterRadius = outerRadius.coerceAtLeast(sharpRadius)
     }
 
     public override fun clone(): Any = super.clone()
